The line-up adapter handles the two players of a row by writing every rule out twice, once for J1 and once for J2. That covers the name, the shirt number, the textClassique style and the substitution icon. The copies are also interleaved and split across two blocks. The null check on the row item is misleading too: it guards only half of the work, and the icon code dereferences the item anyway. A change to one player's display can easily miss the other player. Both players should go through one shared path, and what each row shows must not change.

Today getView inflates a fresh row and fills a ViewHolderEquipe with six views: joueurE1, numeroE1 and actionJ1 for the first player, and joueurE2, numeroE2 and actionJ2 for the second. It then applies four rules to each player separately. The name is always set. The shirt number is set only when it is not 0. The name and number switch to R.style.textClassique when getTerrain() is 0. The action image becomes ia_joueur_sortant for action 1 and ia_joueur_entrant for action 2.

Each of these rules is written once for J1 and again for J2, and the copies are out of order. J2's name is set between J1's number and J1's style. J2's number comes after both style checks. The icon rules sit in a separate block whose second if begins on the same line as the closing brace of the first chain. The comment above the icon block needs a sentence to promise that both players are always evaluated, which shows how easy that layout is to misread. The result is that a reader cannot tell at a glance that the two players are treated identically, and a future tweak to one copy will quietly skip the other.

The null check adds to the confusion. The name, number and style code sits inside if (element != null), but the icon block below it calls element.getJ1().getAction() with no guard. For a null element the guard therefore changes nothing: the method still throws a NullPointerException, only a few lines later. The check looks like protection but gives none.

I want one private routine that binds a single player into a set of views, called twice. To feed it, I replace ViewHolderEquipe with a small per-player grouping, ViewsJoueur, holding nom, numero and action. Its constructor takes the row view and the three ids and does the findViewById calls. Then getView builds vuesJ1 from JoueurE1, NumeroE1 and imageView2, and vuesJ2 from JoueurE2, NumeroE2 and imageView1. The crossed image ids stay exactly as they are now: J1's icon is imageView2 and J2's is imageView1. The holder class is private and only used inside getView, so nothing outside depends on it.

For the routine's parameters I considered passing the player object itself. That would mean naming and importing whatever type getJ1() returns, and this class never names that type. So bindJoueur takes the four values it needs. The name is a CharSequence, which setText already accepts. The shirt number is an int, which the current code already assigns getNumMaillot() into. The style flag is a boolean computed at the call site as getTerrain() == 0. The action is an int compared against 1 and 2 as before. This keeps the routine independent of the entity class and makes each call read as a list of what is shown.

I also considered moving the icon rules inside the existing null check, so that a null element would produce a blank row. That is a behaviour change, not a simplification: a null entry would be hidden instead of failing. I drop the guard instead. A null element still throws a NullPointerException from getView, now at the first element.getJ1() call rather than at getAction(). A new comment says outright that nulls are not guarded, so nobody mistakes the old if for a safety net.

The order of operations inside a player changes slightly, and I checked that this is harmless. Today J1's number is set before its style, and J2's number after its style. In the routine the order is always name, number, style, icon. setTextAppearance changes only the appearance of the TextView, not its content, so applying it before or after setText gives the same result. The icon views are independent of the text views. When getJ2() returns null, today J1's name and number are set before the exception. With the change J1 is fully bound, icon included, before the same exception. The row is never returned in either case, so nothing visible differs.

The conditional, never-cleared writes keep their meaning. Each row is still freshly inflated and convertView is still ignored. So when the number is 0, the style check fails, or the action is neither 1 nor 2, the layout's own default shows, exactly as now. The header comment's point about rows never being recycled stays true. I extend it with a note that both players go through the same code, and I rewrite the holder's comment to describe the per-player grouping.

Take a row whose J1 has name "A", number 7, terrain 0 and action 1, and whose J2 has name "B", number 0, terrain 3 and action 2. Under the present lines, JoueurE1 shows "A" and NumeroE1 shows "7", both in textClassique, and imageView2 gets ia_joueur_sortant. JoueurE2 shows "B", NumeroE2 keeps the layout's text, both E2 views keep the layout's style, and imageView1 gets ia_joueur_entrant. Under the new lines, the first bindJoueur call receives "A", 7, true and 1 and produces the same E1 state. The second receives "B", 0, false and 2 and produces the same E2 state.

Now take J1 with number 12, terrain 1 and action 0. Today NumeroE1 reads "12", the style stays the layout's, and imageView2 keeps the layout's image because neither branch matches. The routine sees numero 12, classique false and action 0, and does the same.

A test for this adapter should pin down those two rows. It should also cover the per-player independence the old comment stressed. A row where J1's action is 1 and J2's is 2 must set both icons, with J1's on imageView2. A row where only J2 has terrain 0 must restyle only the E2 views. A null element should still make getView throw rather than return a row.

Nothing else in the class needs to change. clear, addItem, getCount, getItem, getItemId, hasStableIds and the constructor are untouched. getView keeps its signature and its use of the final ItemEquipe element taken from children. The inflation call with a null parent stays as is, since changing it is outside this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Lists team line-ups two players per row: each ItemEquipe pairs J1, shown in the E1 views, with
- * J2, shown in the E2 views. getView inflates a fresh row on every call and ignores convertView.
+ * J2, shown in the E2 views, and both players are bound by the same code. getView inflates a fresh
+ * row on every call and ignores convertView.
  * This matters because it only sets a number, a style or an icon when a condition holds and never
  * clears it, so nothing from another item can show through. The list passed in is kept and changed
  * by addItem and clear.
@@ -22,16 +23,19 @@
 public class ListeCompoAdapter extends MySimpleListAdapter<ItemEquipe> {
 	
 	/**
-	 * Only a local grouping of the row's views, since rows are never recycled.
+	 * Only a local grouping of one player's views in a row, since rows are never recycled. Each
+	 * player has the same three views: name, shirt number and action icon.
 	 */
-	private static class ViewHolderEquipe{
-	      TextView joueurE1;
-	      TextView joueurE2;
-	      TextView numeroE1;
-	      TextView numeroE2;
+	private static class ViewsJoueur{
+	      TextView nom;
+	      TextView numero;
+	      ImageView action;
 
-	      ImageView actionJ1;
-	      ImageView actionJ2;
+	      ViewsJoueur(View rowView, int idNom, int idNumero, int idAction){
+	    	  nom = (TextView)rowView.findViewById(idNom);
+	    	  numero = (TextView)rowView.findViewById(idNumero);
+	    	  action = (ImageView)rowView.findViewById(idAction);
+	      }
 	}
 	
 	private ArrayList<ItemEquipe> children;
@@ -80,53 +84,41 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 
 		 View rowView = layoutInflater.inflate(R.layout.list_composition_equipe, null);
-		 ViewHolderEquipe holder = new ViewHolderEquipe();
-		 holder.joueurE1 = (TextView)rowView.findViewById(R.id.JoueurE1);
-		 holder.joueurE2 = (TextView)rowView.findViewById(R.id.JoueurE2);
-		 holder.numeroE1 =(TextView)rowView.findViewById(R.id.NumeroE1);
-		 holder.numeroE2 = (TextView)rowView.findViewById(R.id.NumeroE2);
-		 holder.actionJ1 = (ImageView)rowView.findViewById(R.id.imageView2);
-		 holder.actionJ2 = (ImageView)rowView.findViewById(R.id.imageView1);
+		 ViewsJoueur vuesJ1 = new ViewsJoueur(rowView, R.id.JoueurE1, R.id.NumeroE1, R.id.imageView2);
+		 ViewsJoueur vuesJ2 = new ViewsJoueur(rowView, R.id.JoueurE2, R.id.NumeroE2, R.id.imageView1);
 		 
-		// The player's name is always set; the shirt number, style and action icon below are set
-		// only in some cases.
+		// Both players of the row go through the same binding, each with its own values. A null
+		// element is not guarded: it fails on its first player.
 		final ItemEquipe element = children.get(position);
-		  if (element != null) {
-		      holder.joueurE1.setText(element.getJ1().getNom());
-		      // Shirt number 0 leaves the number field blank, and any other value is shown as
-		      // text.
-		      int numero =element.getJ1().getNumMaillot();
-		      if(numero != 0)
-		    	  holder.numeroE1.setText(Integer.toString(numero));
-		      holder.joueurE2.setText(element.getJ2().getNom());
-		      // Terrain 0 switches the player's name and number to the textClassique style; any
-		      // other value keeps the layout's style. J1 and J2 are checked separately.
-		      if(element.getJ1().getTerrain() == 0){
-		    	  holder.joueurE1.setTextAppearance(context , R.style.textClassique);
-		    	  holder.numeroE1.setTextAppearance(context, R.style.textClassique);
-		      }
-		      if(element.getJ2().getTerrain() == 0){
-		    	  holder.joueurE2.setTextAppearance(context , R.style.textClassique);
-		    	  holder.numeroE2.setTextAppearance(context , R.style.textClassique);
-		      }
-		      numero =element.getJ2().getNumMaillot();
-		      if(numero != 0)
-		    	  holder.numeroE2.setText(Integer.toString(numero));
-		    		      
-		  }	 
+		bindJoueur(vuesJ1, element.getJ1().getNom(), element.getJ1().getNumMaillot(),
+				element.getJ1().getTerrain() == 0, element.getJ1().getAction());
+		bindJoueur(vuesJ2, element.getJ2().getNom(), element.getJ2().getNumMaillot(),
+				element.getJ2().getTerrain() == 0, element.getJ2().getAction());
 		  
-		  // Action 1 shows the outgoing icon and action 2 the incoming one, while any other value
-		  // keeps the layout's image. The J2 checks form a separate if chain, so both players are
-		  // always evaluated.
-		  if(element.getJ1().getAction() == 1 ){
-			  holder.actionJ1.setImageResource(R.drawable.ia_joueur_sortant);
-		  }else if(element.getJ1().getAction() == 2){
-			  holder.actionJ1.setImageResource(R.drawable.ia_joueur_entrant);	  
-		  }if(element.getJ2().getAction() == 1 ){
-			  holder.actionJ2.setImageResource(R.drawable.ia_joueur_sortant);
-		  }else if(element.getJ2().getAction() == 2){
-			  holder.actionJ2.setImageResource(R.drawable.ia_joueur_entrant);	  
-		  }
 		return rowView;
 	}
+
+	/**
+	 * Fills one player's views. The name is always set; the shirt number, style and action icon
+	 * are set only in some cases and otherwise keep the layout's values.
+	 */
+	private void bindJoueur(ViewsJoueur vues, CharSequence nom, int numero, boolean classique, int action){
+		vues.nom.setText(nom);
+		// Shirt number 0 leaves the number field blank, and any other value is shown as text.
+		if(numero != 0)
+			vues.numero.setText(Integer.toString(numero));
+		// Terrain 0 switches the player's name and number to the textClassique style; any other
+		// value keeps the layout's style.
+		if(classique){
+			vues.nom.setTextAppearance(context, R.style.textClassique);
+			vues.numero.setTextAppearance(context, R.style.textClassique);
+		}
+		// Action 1 shows the outgoing icon and action 2 the incoming one, while any other value
+		// keeps the layout's image.
+		if(action == 1){
+			vues.action.setImageResource(R.drawable.ia_joueur_sortant);
+		}else if(action == 2){
+			vues.action.setImageResource(R.drawable.ia_joueur_entrant);
+		}
+	}
 }
